The staff mount knows which surface it belongs to: a floor plate, a ceiling plate, or a wall plate against one side of the cell. But nothing checks that the surface is really there. A player can place a staff in mid-air, and when the floor, ceiling or wall under a mount is broken, the staff stays floating. The staff should behave like other mounted blocks. Placement should be refused when there is nothing solid to attach to. An existing staff should break and drop itself once its support is removed.

Today the block stores two properties, FACING and FACE. From them m_5940_ builds an outline that shows exactly where the plate sits. For FLOOR the plate lies at the bottom of the cell, from y 0 to 3. For CEILING it lies at the top, from y 13 to 16. For WALL it is pressed against one side; the NORTH wall box, for example, spans z 13–16. The state describes a mount, but no method asks whether the thing it is mounted on exists. m_5573_ builds the state from m_7820_ and m_8125_ and returns it without condition. The class has no canSurvive or updateShape override, so neighbour changes never affect it.

The missing piece is a single notion: which neighbour holds this state up. Once that is defined, both checks follow from it. For FLOOR the support is the block below and for CEILING the block above. For WALL it is the block behind the plate. The outline answers which block that is. The NORTH wall box at z 13–16 sits on the south edge of the cell, so a north-facing wall mount hangs from the block to the south. That is FACING.m_122424_(). The same holds for the other walls: EAST's box at x 0–3 sits on the west edge, and the opposite of EAST is WEST. Placement agrees. FACING is the opposite of m_8125_, so a player looking north at a wall gets FACING SOUTH, and that state's support lies to the north, which is the block being looked at.

I will add a small private helper that maps a state to its support direction. It uses a switch over FACE in the same exhaustive style the outline switches use. It needs no default, because AttachFace has exactly three values. A second helper turns a position and a direction into the neighbouring position. It uses the per-direction BlockPos methods, so a six-case switch over Direction is exhaustive as well.

On top of those helpers, m_7898_ reads the neighbour's state. It asks m_60783_ whether the neighbour's face pointing back at us is sturdy, meaning the face opposite the support direction. A floor mount therefore needs the UP face of the block below, and a north-facing wall mount needs the NORTH face of the block to the south. I prefer m_60783_ over a plain "is not air" test. A floor staff resting on a torch or a flower should not count as attached, and a sturdy-face test is what the neighbouring face-attached blocks in the game rely on.

m_7417_ then reacts only when the neighbour that changed lies in the support direction. In that case it re-runs m_7898_ and returns air if the support is gone. Changes on any other side go straight to super, so side neighbours do not trigger any checks. m_7898_ takes a LevelReader and m_7417_ receives a LevelAccessor, which extends LevelReader, so the same method serves both paths. The game turns an updateShape result of air into a normal destruction, so the staff should drop itself. The m_7381_ override already guarantees the drop is at least one staff item when the loot table yields nothing. I believe that destruction path passes the drop flag, but a quick in-game check should confirm it.

For placement I keep the existing state calculation and then ask m_7898_ whether that state could survive at the clicked position. If it cannot, I return null, which makes the item placement fail without using up the item. I considered iterating over several looking directions until one fits, as some mounted blocks do. That would change which FACE a player gets in cases that work today, and the outline and rotation comments are written around the single m_7820_-based choice. The stricter version keeps today's placement rules and only refuses states that would float.

Two examples. First, a player looks straight down at a spot with air below and clicks against the side of an adjacent block. m_7820_ is DOWN, so FACE becomes FLOOR. Today m_5573_ returns a floor mount hanging in the air. With the new lines, m_7898_ looks below, finds air, m_60783_ is false, and m_5573_ returns null, so nothing is placed. Second, take a north-facing wall mount against stone on its south side, and break the stone. Today the staff stays where it was. With the new lines the stone's removal sends an update from the south. SOUTH matches supportDirection for a NORTH/WALL state, m_7898_ now fails, and m_7417_ returns air, so the staff breaks.

Some edge cases need care. m_6843_ rotates only FACING and keeps FACE, so after a rotation a wall mount's support moves with it. That is consistent for whole rotated structures, since the wall they hang on rotates too. A block set by command bypasses m_5573_ and can start floating, but it will pop off at the first update from its support side, which matches vanilla behaviour. The default state from the constructor is a north wall mount; it is only a default, and a player never places it without going through m_5573_. m_6943_ is untouched.

Some comments have to change with this. The class Javadoc currently describes only the shapes, so it should say that a mount needs a sturdy supporting face and breaks when that face goes. The outline Javadoc should state that the NORTH wall box lies against the block to the south, since that is now the rule the support check follows. The m_5573_ comment should mention that an unsupported result is refused. The new imports are LevelAccessor, LevelReader and Blocks, which supplies the air state.

A test should cover the support mapping for all twelve FACE/FACING combinations. FLOOR maps to DOWN and CEILING to UP for every facing, and WALL maps to the opposite of FACING. Placement should return null above air and a state over a full block. Removing the support should replace the staff with air and drop the item, while removing a side neighbour should leave it in place.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +34,10 @@
 /**
  * Mounted block whose outline depends on both FACING and FACE. The shape from m_5909_ is the same
  * for every state.
+ *
+ * A mount needs a sturdy face to hang from: the block below for FLOOR, the block above for CEILING
+ * and the block behind the plate for WALL. It cannot be placed without one, and it breaks, dropping
+ * itself, once that support is removed.
  */
 public class StaffBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -67,7 +74,8 @@
 	/**
 	 * The outline is a 3-thick plate spanning −2 to 18, so it is 20 × 20 and overhangs the cell by
 	 * 2 on each edge. Floor and ceiling boxes match for every facing because the plate is square.
-	 * Only WALL varies; for example, the NORTH wall box spans z 13–16.
+	 * Only WALL varies; for example, the NORTH wall box spans z 13–16 and so lies against the block
+	 * to the south, which is the block that supports it.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
@@ -101,12 +109,35 @@
 	}
 
 	/**
+	 * The supporting neighbour must present a sturdy face towards this block.
+	 */
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = relativeTo(pos, support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Only a change on the support side is checked. If the support is gone the block turns to air and
+	 * drops as if broken.
+	 */
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == supportDirection(state) && !m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * FACE follows the direction from m_7820_(): UP gives CEILING, DOWN gives FLOOR, and any
-	 * horizontal direction gives WALL. FACING is set opposite to m_8125_().
+	 * horizontal direction gives WALL. FACING is set opposite to m_8125_(). If the resulting state has
+	 * no support at the clicked position, placement is refused.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
+		BlockState state = m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
 				context.m_8125_().m_122424_());
+		return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 	/**
 	 * Only FACING turns. FACE is kept, so a floor mount stays on the floor.
@@ -122,6 +153,27 @@
 				? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR
 				: AttachFace.WALL;
 	}
+	/**
+	 * Direction from this block to the block it hangs from. A wall mount hangs from the block
+	 * opposite its FACING, matching the side its outline is pressed against.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+	private BlockPos relativeTo(BlockPos pos, Direction direction) {
+		return switch (direction) {
+			case UP -> pos.m_7494_();
+			case DOWN -> pos.m_7495_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+		};
+	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
